Moving photos into the upload folders gives no sign of failure. If a rename fails, the photo stays behind and the caller still carries on as if it moved. Both moves should tell the caller whether every photo actually reached the upload folder, so it can warn the user.

Today `removeToUpFile` and `removeFile` are both `void`. They throw away the boolean that `File.renameTo` and `File.delete` return. For a folder, `removeToUpFile` moves each child and then calls `file.delete()`. Its own comment admits that a folder whose move failed stays behind, but the caller is never told. `removeFile` also discards the result of `file.renameTo(target)`. A caller such as the site management screen, which calls `removeToUpFile` on a site folder, has no way to know that some photos never reached the upload folder.

I want both methods to return a boolean. Throwing an `IOException` the way `deteleDatas` does is the other pattern in this class. But it would force every current caller to add a try/catch, and a failed move is an outcome to report rather than a crash. Changing `void` to `boolean` keeps every existing call compiling unchanged, because the value can simply be ignored.

In the folder case, every child must still be tried even after one fails, so I combine the results with `&=` rather than stopping early. After that, the folder's `delete()` is always attempted, and its result is ANDed with the children's. The order `file.delete() && moved` matters, because it means the delete runs even when a child has already failed. A folder whose `listFiles` returns null cannot be emptied, so its delete fails and the method reports false. That is the honest answer.

Take a site folder holding pic_1_2_7.jpg and pic_3_4_7.jpg where the second rename fails. Today, one file lands in the upload folder, the folder stays, and the caller learns nothing. With the change, the same file moves, the folder stays, and the call returns false. When both renames succeed, the folder is deleted and the call returns true. For `removeFile`, the loop that counts the time up until the name is free stays as it is. Only the rename's result is passed back. A test should pin down a partial failure returning false while the moved file is still in the upload folder, and a clean move returning true with the source folder gone.

@@ -89,32 +89,35 @@
 	/**
 	 * Moves to the folder of what waits for upload ("待上传"). A folder (one site's or one check
 	 * item's) has its files moved and is then removed. Names are kept, since they already carry
-	 * the keys the upload needs.
+	 * the keys the upload needs. Returns true only when every file was moved and every folder
+	 * removed, so the caller can warn about photos that stayed behind.
 	 */
-	public static void removeToUpFile(Context context, File file, String userId, String uploadPath) {
+	public static boolean removeToUpFile(Context context, File file, String userId, String uploadPath) {
 		if (file.isDirectory()) {
+			boolean moved = true;
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File child : files) {
-					removeToUpFile(context, child, userId, uploadPath);
+					// &= rather than && so one failure does not stop the other children.
+					moved &= removeToUpFile(context, child, userId, uploadPath);
 				}
 			}
 			// This runs after the children are moved. File.delete leaves a folder that still holds
-			// files, so a folder whose move failed stays.
-			file.delete();
+			// files, so a folder whose move failed stays and false is returned.
+			return file.delete() && moved;
 		} else {
 			// Only files are moved, and they land flat in uploadPath, so any folder structure
 			// below is not kept.
-			file.renameTo(new File(uploadPath, file.getName()));
+			return file.renameTo(new File(uploadPath, file.getName()));
 		}
 	}
 
 	/**
 	 * Moves the drill photos ("培训照片") to the upload folder as pic_&lt;orgId&gt;_&lt;time&gt;.jpg: the
 	 * upload takes the text between the first and the last "_" as the org id, and pictures from the
-	 * album come with any name.
+	 * album come with any name. Returns whether the photo was moved.
 	 */
-	public static void removeFile(Context context, File file, String orgId, String uploadPath) {
+	public static boolean removeFile(Context context, File file, String orgId, String uploadPath) {
 		long time = System.currentTimeMillis();
 		File target = new File(uploadPath, "pic_" + orgId + "_" + time + ".jpg");
 		// The time is counted up until the name is free: if pic_7_1000.jpg exists, pic_7_1001.jpg
@@ -123,7 +126,7 @@
 			time++;
 			target = new File(uploadPath, "pic_" + orgId + "_" + time + ".jpg");
 		}
-		file.renameTo(target);
+		return file.renameTo(target);
 	}
 
 	/**
